The compass screen tests leave several behaviours unchecked. Only north and east are tested, so a mistake in the south or west labels, or in how the needle turns past 180°, would go unnoticed. True-north mode is checked only with the phone facing magnetic north, which proves the declination is added once but not that it moves with the heading. Nothing checks that magnetic-north mode ignores the declination when a fix is known. The location setup is also written inline, so it cannot be reused. The tests should cover these cases so the setup keys are fully exercised.

The compass tests drive the screen through `Phone.sense` with a fixed gravity reading and a magnetic field whose two horizontal components set the heading. `flat(0f, 20f)` is documented to read 0° N and `flat(-20f, 0f)` 90° E. The first test checks those two labels, that the needle sits at -90 while the dial stays at 0, and that 359.7° wraps to 0° N. For that last case it builds the field from an angle inline, using `Math.sin` and `Math.cos` of `Math.toRadians(359.7)`.

That inline construction is really a general tool, "face this many degrees east of magnetic north". So I lift it into a small helper, `towards(double degrees)`, which calls `flat` with `-20 * sin` and `20 * cos` of the angle. For 90 it gives (-20, about 0), which matches the documented east reading. For 0 it gives (0, 20), which is north. The 359.7 check then reads as one call, and its comment no longer has to explain the trigonometry.

The first gap is the other half of the dial. Only 0° N and 90° E are asserted, so a wrong label table for the south and west, or an off-by-one in the quadrant lookup, would pass. I add a test that calls `towards(180)` and expects "180° S", then `towards(270)` and expects "270° W". The N and E labels make it very likely the activity uses single letters for the cardinal points. I stay with the four cardinal directions rather than guessing how in-between headings such as 45° are labelled.

That test also has to check the needle. The existing test shows the needle rotation is minus the heading: 90° E gives -90. For 270° a straight copy of that would expect -270. The activity might just as well normalise the rotation to 90, and both put the needle in the same place on screen. So I add a `wrapped` helper that brings any rotation into 0..360, using `((r % 360) + 360) % 360`, and compare the wrapped values with a 0.5 tolerance. Then -270 and 90 both give 90, and -180 and 180 both give 180. I avoid comparing wrapped values near 0, because a reading of -0.1 would wrap to 359.9 and fail against 0. That is why the test uses 180 and 270 and leaves north to the existing test. The dial must still read exactly 0 there, because the needle turns by default.

The second test sets up location in eight lines: it grants permission, builds a GPS `Location` at 40, -105, puts it in the `LocationManager` shadow as the last known fix and turns off both providers. A magnetic-north test needs exactly the same setup, so I move it into `fixAt(Context, double, double)` and have the existing test call `fixAt(app, 40, -105)`. The comment that says the resume should ask about location stays with the call, because that test still asserts the dialog title.

In true-north mode the only heading checked is magnetic 0°, where the expected text is `Math.round((declination + 360) % 360)` and the dial is minus `(declination + 360) % 360`. This proves the declination is applied once at north. It does not prove that the true heading keeps following the magnetic one as the phone turns, rather than being pinned to the declination. I add a second reading in the same test. `flat(-20f, 0f)`, magnetic east, should show `Math.round((90 + declination + 360) % 360)` and put the dial at minus `(90 + declination + 360) % 360`, within the same 0.01 tolerance. I use `flat(-20f, 0f)` here instead of `towards(90)` so the field is exactly the documented east reading and the tight tolerance holds.

A worked example: if the declination at that fix were 8.3, magnetic north would show "8°" and the dial would sit at -8.3. Magnetic east would show "98°" and put the dial at -98.3. If the declination were -3.2, the existing comment's 356.8 (shown as 357°) is followed by 86.8 for east, shown as "87°" with the dial at -86.8. The modulo matters only for the negative case at north. For east it does nothing, but keeping the same formula makes the two expectations easy to compare.

The third gap is magnetic-north mode with a known fix. The true-north test already shows that the declination at 40, -105 is added. Nothing shows it is not added when the user chooses magnetic north, and a screen that always applied it would pass every current check. I add a test that calls `fixAt` at the same place, writes `PREF_COMPASS_NORTH_MODE` as "false" and turns needle rotation off, then sets up, pauses and resumes as the existing test does.

The value "false" is an inference. The true-north mode is stored as the string "true", so the preference is probably a two-valued list whose other entry is "false". That still has to be confirmed against the setup screen's entries. Any value other than "true" should fall back to magnetic north in the same way.

In that test I face magnetic east with `towards(90)` and expect "90° E" and a dial at -90 within 0.5. East is the better choice than north here because the expected dial value does not wrap. With the declination at that fix being several degrees, a wrongly applied declination would move both the text and the dial well outside the tolerance. The test does not set the address preference or stub the geocoder, because the address line is not what it checks. The location dialog will still open because both providers are off, and that does no harm.

Together these cover the setup keys more fully, and no existing assertion is loosened: the 359.7 case keeps the same angle and expectation, and the true-north test keeps every check it had. Because the tests no longer number two, the file header's mention of "the second test" becomes false. I reword it to describe the tests of the setup keys, which write the preferences and location shadows, and the geocoder reply where the address is checked, before the pause and resume that read them.

@@ -2,8 +2,9 @@
  * Drives the compass screen under Robolectric with readings passed through Phone.sense, and checks
  * the heading text, the needle and dial rotations and what the setup preferences change. flat
  * keeps the same accelerometer reading and varies only the two horizontal magnetic components, so
- * each call moves only the heading. The second test writes the preferences, the location shadows
- * and the geocoder reply before the pause and resume that read them.
+ * each call moves only the heading. The tests of the setup keys write the preferences and the
+ * location shadows, and the geocoder reply where the address is checked, before the pause and
+ * resume that read them.
  */
 package telvetro.toolbox.compass.activity;
 
@@ -50,6 +51,32 @@
 		Phone.sense(Sensor.TYPE_MAGNETIC_FIELD, 1, fieldX, fieldY, -40f);
 	}
 
+	/** Lying flat with the top of the phone turned the given number of degrees east of magnetic north. */
+	private static void towards(double degrees) {
+		double a = Math.toRadians(degrees);
+		flat((float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)));
+	}
+
+	/** A rotation brought into 0..360, so that -270 and 90 compare equal. */
+	private static float wrapped(float rotation) {
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * Grants fine location, gives a last known GPS fix at the given place and turns both providers
+	 * off, so the next resume reads that fix and asks about location.
+	 */
+	private static void fixAt(Context app, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	/** Lying flat, the heading follows the field: top to the north reads 0° N, to the east 90° E; the needle turns to north; 359.7° reads 0° N. */
 	@Test
 	public void headingFromFieldAndGravity() {
@@ -64,11 +91,27 @@
 		// the dial stays at 0.
 		assertEquals(-90f, act.findViewById(R.id.compass_act_iv_needle).getRotation(), 0.5f);
 		assertEquals(0f, act.findViewById(R.id.compass_act_iv_dial).getRotation(), 0f);
-		// Builds a field 0.3° west of north. 359.7 rounds to 360, and the text must wrap that to
-		// 0° N rather than show 360°.
-		double a = Math.toRadians(359.7);
-		flat((float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)));
+		// A field 0.3° west of north. 359.7 rounds to 360, and the text must wrap that to 0° N
+		// rather than show 360°.
+		towards(359.7);
 		assertEquals("0° N", info.getText().toString());
+	}
+
+	/** The other two quarters: top to the south reads 180° S, to the west 270° W, with the needle turned back by the same amount and the dial left alone. */
+	@Test
+	public void headingInTheSouthAndWest() {
+		Phone.setUp();
+		CompassAct act = Robolectric.setupActivity(CompassAct.class);
+		TextView info = (TextView) act.findViewById(R.id.compass_act_tv_info);
+		View needle = act.findViewById(R.id.compass_act_iv_needle);
+		towards(180);
+		assertEquals("180° S", info.getText().toString());
+		assertEquals(wrapped(-180f), wrapped(needle.getRotation()), 0.5f);
+		// -270 and 90 point the needle the same way, so the rotations are compared wrapped.
+		towards(270);
+		assertEquals("270° W", info.getText().toString());
+		assertEquals(wrapped(-270f), wrapped(needle.getRotation()), 0.5f);
+		assertEquals(0f, act.findViewById(R.id.compass_act_iv_dial).getRotation(), 0f);
 	}
 
 	/** The setup keys: true north adds the declination where the phone is, the address is shown, the dial turns instead, night colours, and location off is asked about. */
@@ -78,14 +121,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Permission is granted and a last known fix is given, but both providers are off. The
 		// test expects the resume below to ask about location.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40);
-		here.setLongitude(-105);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		fixAt(app, 40, -105);
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, "1 Main Street");
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -116,6 +152,12 @@
 		assertEquals("1 Main Street", ((TextView) act.findViewById(R.id.compass_act_tv_address)).getText().toString());
 		// With the needle fixed, the dial turns by minus the true heading instead.
 		assertEquals(-((declination + 360) % 360), act.findViewById(R.id.compass_act_iv_dial).getRotation(), 0.01f);
+		// Turned to magnetic east, the true heading and the dial follow by the same 90°, still
+		// corrected by the declination.
+		flat(-20f, 0f);
+		float east = (90 + declination + 360) % 360;
+		assertEquals(Math.round(east) + "°", ((TextView) act.findViewById(R.id.compass_act_tv_info)).getText().toString().split(" ")[0]);
+		assertEquals(-east, act.findViewById(R.id.compass_act_iv_dial).getRotation(), 0.01f);
 		assertEquals(Color.BLACK, ((ColorDrawable) act.findViewById(R.id.compass_act_ll_main).getBackground()).getColor());
 
 		// Hiding the info line only takes effect on the next resume.
@@ -123,4 +165,23 @@
 		c.pause().resume();
 		assertEquals(View.GONE, act.findViewById(R.id.compass_act_tv_info).getVisibility());
 	}
+
+	/** With magnetic north chosen, a known fix adds no declination: magnetic east reads 90° E and the dial, with the needle fixed, turns by -90. */
+	@Test
+	public void magneticModeIgnoresDeclination() {
+		Phone.setUp();
+		Context app = RuntimeEnvironment.getApplication();
+		fixAt(app, 40, -105);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(CompassSetupAct.PREF_COMPASS_NORTH_MODE, "false")
+				.putBoolean(CompassSetupAct.PREF_COMPASS_ROTATE_NEEDLE, false).commit();
+
+		org.robolectric.android.controller.ActivityController<CompassAct> c = Robolectric.buildActivity(CompassAct.class).setup();
+		CompassAct act = c.get();
+		c.pause().resume();
+		// East rather than north, so that the expected dial rotation does not wrap.
+		towards(90);
+		assertEquals("90° E", ((TextView) act.findViewById(R.id.compass_act_tv_info)).getText().toString());
+		assertEquals(-90f, act.findViewById(R.id.compass_act_iv_dial).getRotation(), 0.5f);
+	}
 }
